The migration screen test only follows a user who confirms straight away. Nothing covers someone who opens the confirmation and then backs out. If cancelling started the migration, the oldest chat would be lost without the user's consent and the suite would still pass.

We want that path covered from sign-in onwards. After cancelling, the screen stays open without showing progress, and all eleven chats and the migration status on the server are unchanged. The same migration can then still be confirmed and completes. The screen should also be checked to report itself active while it is open.

The present test is one long method. It creates a user with eleven chats, marks the migration as pending, signs in, opens the migration screen, picks the first option, presses the action button, takes the dialog and clicks positiveButton. From there it waits for progress and for the screen to finish. The only thing it ever does with the confirmation dialog is accept it.

That leaves a gap in the part that matters most to a user. A confirmation exists so that someone can change their mind, and here the stakes are real: the comment by the seeding says eleven is one more than a free migration keeps, so going ahead costs the oldest chat. Suppose the screen started the migration whenever the dialog closed, whichever way it closed. Today's run clicks positiveButton, sees progress ending in "/  10", gets RESULT_OK and the status "complete", and passes. The defect would go through untouched.

There is a smaller gap of the same kind. The header says the test looks at the screen's static active flag, but once the action button has its listener the lines go straight on to the labels. Nothing at that point asks whether the flag is set. If isMigrationActive() always returned false, the screen could load, show 11 chats and offer its options without a complaint. I want one assertTrue right there, while the screen is certainly up.

The new case needs everything the existing one does before the choice. Copying the seeding and the sign-in would double the longest part of the class, and the two copies would drift. So I cut the existing method at its natural seams instead. userWithPendingMigration covers the creation of the user up to the pending call that expects 204. openMigration covers locationOn, the sign-in and the screen, and ends once btnAction has a click listener. The statements in between stay as they are and in the same order, so the existing case still runs the same steps.

openMigration returns the ActivityController rather than the activity, because the closing part needs the controller as well as the screen, and the screen is one get() away. I keep the wait for the click listener inside it, so neither test can press the button before the data has arrived. The existing comments speak of "the rest of the test" and of label checks that follow, which stops being accurate once the code serves two tests, so I reword those.

The closing part is shared too. From the wait with the limit of 15000 down to the server's final status, everything describes a migration that has completed, and that is also how the new case should end. As assertMigrationCompletes it takes the controller and the token and keeps every check it has now, including the one that no remaining chat is with Peer 0. The progress check stays in the first test, since that is the one that sets out to watch progress.

For backing out I call cancel() on the Dialog. A button in the layout would be the other candidate, but the only button id these lines use on the dialog is positiveButton, and I don't want to assume the name of another. On Android, cancel() is also what the back key leads to when a dialog is cancellable. Whether this dialog permits that is still to be checked; if it does not, the case covers a programmatic cancel only. After cancelling, the test waits until ConfirmDialogFragment is no longer found by its tag, because a dialog fragment is removed through posted work and a second lookup could otherwise pick up the old one.

Then come the facts a user cares about. The screen is not finishing, migrationProgressContainer is not VISIBLE, the server's status equals the one read before the choice, and /chats still returns 11 entries. I compare the status with its earlier value and don't write a literal, because the only status word these lines establish is "complete". If the earlier value were already "complete" the comparison would say little, so I first assert that it isn't.

With the values filled in: for a screen that behaves, cancelling gives the same status before and after and a count of 11, and the test moves on. For a screen that treats cancelling as consent, the progress container turns visible, or the status changes, or the count drops to 10, and one of the assertions fails. Under the present lines both screens give the same green result, since cancel() is never called.

There is a limit to this. Checks that nothing happened are made at one moment, and a request sent by mistake could still be on its way when the status is read. I could add a fixed pause, but that slows every run and still proves nothing for certain. Four separate checks, two on the screen and two on the server, make a miss less likely, and I accept what remains.

The case then presses the action button again without tapping the option a second time. That pins down that the choice survives a cancelled confirmation and that the button isn't left dead. The second dialog is accepted and the shared closing checks run, so the end state is the same as in the straight path. askToConfirm holds the press, the poll and the dialog lookup, because three places need exactly that sequence.

Two assumptions deserve a look when this first runs. The backend is now asked for a user of the same name in two tests, which probably works because the email is read back from the returned object and not fixed in the test. And /chats is read while a migration is pending, where I expect the usual 200 but these lines don't prove it. Only the test class is affected; the existing test keeps its name, and the screen itself needs no change for a correct app to pass.

@@ -1,9 +1,10 @@
 /*
  * Drives a full sign-in against the test backend for a user with eleven chats and a pending chat
  * migration, then takes the migration screen through choosing the first option, confirming,
- * showing progress and finishing. Backend calls seed the users and messages. Each screen's started
+ * showing progress and finishing. A second test cancels the confirmation, checks that nothing has
+ * moved, and then confirms. Backend calls seed the users and messages. Each screen's started
  * intent is captured and fed to the next Robolectric controller, from LogInActivity through
- * MainActivity to MigrateStatusActivity. The test then checks that screen's result and its static
+ * MainActivity to MigrateStatusActivity. Each test then checks that screen's result and its static
  * active flag, and reads the chat list back from the server. The @After step disconnects both
  * socket singletons so no connection carries into the next test.
  */
@@ -14,6 +15,7 @@
 import static testing.Screens.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +52,10 @@
         UserSocketManager.INSTANCE.disconnect();
     }
 
-    @Test
-    public void j10_theStartOpensThePendingMigrationAndTheChosenOneRunsUntilComplete() {
-        // newUser returns a JSON object whose id, email and access_token fields the rest of the
-        // test reads.
+    /** A new user with eleven chats whose migration is pending on the server. */
+    private static JsonObject userWithPendingMigration() {
+        // newUser returns a JSON object whose id, email and access_token fields this method and
+        // its callers read.
         JsonObject eve = Backend.newUser("Eve", 40.7, -74.0);
         String token = eve.get("access_token").getAsString();
         // eleven chats, the first the oldest: one more than a free migration keeps
@@ -67,6 +69,11 @@
         // The migration is marked pending before sign-in, so the status request made after sign-in
         // finds it; 204 is the expected status.
         Backend.call("POST", "/chat/migration/pending", token, null, 204);
+        return eve;
+    }
+
+    /** Signs the user in and follows the started intents to the loaded migration screen. */
+    private static ActivityController<MigrateStatusActivity> openMigration(JsonObject eve) {
         locationOn();
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class,
                 LogInActivity.newIntentWithEmail(ApplicationProvider.getApplicationContext(), eve.get("email").getAsString())).setup().get();
@@ -89,23 +96,58 @@
         ActivityController<MigrateStatusActivity> controller = Robolectric.buildActivity(MigrateStatusActivity.class, next).setup();
         MigrateStatusActivity screen = controller.get();
         // A click listener on the action button is taken as the sign that the screen has its data;
-        // the label checks after it expect the loaded counts.
+        // what the tests check and press next expects the loaded counts.
         waitFor(() -> screen.findViewById(R.id.btnAction).hasOnClickListeners());
+        return controller;
+    }
+
+    @Test
+    public void j10_theStartOpensThePendingMigrationAndTheChosenOneRunsUntilComplete() {
+        JsonObject user = userWithPendingMigration();
+        ActivityController<MigrateStatusActivity> controller = openMigration(user);
+        MigrateStatusActivity screen = controller.get();
+        // The flag must be set for as long as the screen is up, not only cleared afterwards.
+        assertTrue(MigrateStatusActivity.isMigrationActive());
         assertEquals(screen.getString(R.string.migrate_screen_label_total_chat_count, 11), ((TextView) screen.findViewById(R.id.subhead)).getText().toString());
         // With 11 chats, the first option shows 10 and the second all 11.
         assertEquals("10", ((TextView) screen.findViewById(R.id.firstOptionValue)).getText().toString());
         assertEquals("11", ((TextView) screen.findViewById(R.id.secondOptionValue)).getText().toString());
         // the free option, the first, is chosen
         screen.findViewById(R.id.firstOptionContainer).performClick();
-        screen.findViewById(R.id.btnAction).performClick();
-        // The confirm dialog is found by its fragment tag and may appear after the click returns,
-        // so the test polls before reading its Dialog.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment")).getDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
+        askToConfirm(screen).findViewById(R.id.positiveButton).performClick();
         // the server's progress shows, chat by chat of the ten, until it reports the migration complete
         waitFor(() -> screen.findViewById(R.id.migrationProgressContainer).getVisibility() == View.VISIBLE
                 && ((TextView) screen.findViewById(R.id.migrationProgressText)).getText().toString().endsWith("/  10"));
+        assertMigrationCompletes(controller, user.get("access_token").getAsString());
+    }
+
+    @Test
+    public void j10_cancellingTheConfirmationMovesNothingAndTheMigrationCanStillRun() {
+        JsonObject user = userWithPendingMigration();
+        String token = user.get("access_token").getAsString();
+        ActivityController<MigrateStatusActivity> controller = openMigration(user);
+        MigrateStatusActivity screen = controller.get();
+        String statusBefore = migrationStatus(token);
+        assertFalse("complete".equals(statusBefore));
+        screen.findViewById(R.id.firstOptionContainer).performClick();
+        askToConfirm(screen).cancel();
+        // The fragment goes after cancel returns; the next lookup by tag must not find the old one.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") == null);
+
+        // the screen stays on the choice, and the server has neither moved nor dropped a chat
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.migrationProgressContainer).getVisibility() == View.VISIBLE);
+        assertEquals(statusBefore, migrationStatus(token));
+        assertEquals(11, Backend.call("GET", "/chats", token, null, 200).getAsJsonArray().size());
+
+        // the option is still chosen, so the action button alone asks again
+        askToConfirm(screen).findViewById(R.id.positiveButton).performClick();
+        assertMigrationCompletes(controller, token);
+    }
+
+    /** Waits for the confirmed migration to end and checks the screen and the server afterwards. */
+    private static void assertMigrationCompletes(ActivityController<MigrateStatusActivity> controller, String token) {
+        MigrateStatusActivity screen = controller.get();
         // The migration runs chat by chat on the server, so this wait is given a longer limit of
         // 15000.
         waitFor(screen::isFinishing, 15000);
@@ -124,6 +166,19 @@
             assertFalse("Peer 0".equals(chats.get(i).getAsJsonObject().getAsJsonObject("user").get("name").getAsString()));
         }
         // The server's own migration status must also read complete, not only the screen's result.
-        assertEquals("complete", Backend.call("GET", "/chat/migration", token, null, 200).getAsJsonObject().get("status").getAsString());
+        assertEquals("complete", migrationStatus(token));
+    }
+
+    private static String migrationStatus(String token) {
+        return Backend.call("GET", "/chat/migration", token, null, 200).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Presses the action button and returns the dialog that asks for the confirmation. */
+    private static Dialog askToConfirm(MigrateStatusActivity screen) {
+        screen.findViewById(R.id.btnAction).performClick();
+        // The confirm dialog is found by its fragment tag and may appear after the click returns,
+        // so this polls before reading its Dialog.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment")).getDialog();
     }
 }
